A checkout row is silently dropped when its last fields are blank, such as an empty favourite flag or sub-amount. Such a record still has all eight fields and should show. Records that really are too short should be rejected before a row is inflated or its photo is fetched.

Each order item record is split with `split(LesConst.VALUE_SP)`. The single-argument form of `String.split` drops trailing empty strings. Take a record whose eighth field, the favourite flag, is empty, or whose sub-amount and flag are both empty. It splits into fewer than eight parts even though the sender wrote eight fields. The loop then inflates the row, tags it and calls `loadImage`. It fails only when it reaches `orderItemInfo[7]` (or `[6]`). The catch prints the stack trace and the row is lost, after an image request was already made for a view that is thrown away.

I want to keep trailing empty fields by passing a limit of -1 to `split`. I also want to check the field count as soon as the record is split. Relying on the array index to fail deep inside the row setup works, but it gets there too late: the layout is already inflated and the photo already requested. So I throw an `IllegalArgumentException` that names the actual and expected counts. It lands in the existing catch, so short records are still logged with `printStackTrace` and skipped, as the comment promises. The count of eight goes into a private constant so the check and the comment agree.

Example: with `<V>` as the value separator, "p7<V>N<V>img.jpg<V>12.50<V>box<V>2<V>25.00<V>" splits into seven parts today. The row is built, the image is requested, and index 7 throws. With the limit it splits into eight parts and the flag is "". `LesDealer.toBooleanValue("")` probably gives false, so the favourite button would be shown. A record "p8<V>M" splits into two parts either way. Today it fails at index 2 after inflating. Now it is rejected before `View.inflate`.

The regex passed to `split` is unchanged, and so is the outer split on `OBJECT_SP`. Records with extra trailing separators now give more than eight parts. They still pass, since only indices 0 to 7 are read. A test should pin down that a record ending in an empty flag yields a row, and that a two-field record yields none and calls no image load.

@@ -31,6 +31,7 @@
 	private View.OnClickListener activityListener;
 	private Bundle bundle = null;
 	private List<View> items;
+	private static final int ORDER_ITEM_FIELD_COUNT = 8;
 	
 	public CheckoutItemListAdapter(Context c, View.OnKeyListener keyListener, View.OnFocusChangeListener focusListener, View.OnClickListener activityListener, Bundle b) {
 		this.context = c;
@@ -73,9 +74,14 @@
 			for(int i = 0; i < orderItemInfoArr.length; i++) {
 				try{
 					// A record needs eight fields: id, encoded name, photo path, price, encoded
-					// unit, quantity, sub-amount and favourite flag. A shorter or bad record is
-					// logged and skipped.
-					String[] orderItemInfo = orderItemInfoArr[i].split(LesConst.VALUE_SP);
+					// unit, quantity, sub-amount and favourite flag. Trailing empty fields are
+					// kept, so a record whose last fields are blank still counts eight. A shorter
+					// record is rejected before any view is inflated or image requested; it and
+					// any other bad record is logged and skipped.
+					String[] orderItemInfo = orderItemInfoArr[i].split(LesConst.VALUE_SP, -1);
+					if(orderItemInfo.length < ORDER_ITEM_FIELD_COUNT) {
+						throw new IllegalArgumentException("Order item record has " + orderItemInfo.length + " fields, expected " + ORDER_ITEM_FIELD_COUNT);
+					}
 					String proId = orderItemInfo[0];
 					String proName = LesDealer.decodeUTF8(orderItemInfo[1]);
 					View proItem = View.inflate(this.context, R.layout.checkout_pro_result, null);
